The growth-road screen always opens on the class's latest term. A screen that opens it already knows which term the user was looking at, but it has no way to ask for that term, so the user lands on the newest term and has to pick the one they wanted again in the picker.

Opening the screen with an optional term id should show that term, with its paEdit flag and picker position, instead of the latest one. If the id is missing, it should default to the last term as it does today. If the id is not among the class's terms, the screen should show the latest term and tell the user the requested term is not available.

Today the default term is fixed inside queryTerm's response handler. Once the term list is non-empty, it takes the element at mTermList.size() - 1. It writes that term's name and years into tvTerm and copies its id into ctId, its paEdit flag into sPaEdit and its position into selectIndex. Then it calls requestData. Nothing an opener passes in can change that choice. initData reads the student, class and school from the extras and nothing about a term.

The need is simple. The screen that navigates here puts together a bundle, and it could add a term id if it had one. The activity already uses the key "ctId" for the term id when it hands a bundle to the three evaluation screens, so I read the optional incoming term from an extra with that same name. That is the name a maintainer would look for, and it matches what the list request sends as its ctId parameter. I store it in a new field, requestedCtId, which defaults to the empty string. A missing extra comes back from getString as null, so I fold that to "" when reading it. Empty then means "no preference" everywhere.

Choosing the default term becomes a lookup followed by a fallback. A small helper, findTermIndex, walks mTermList and returns the position of the first term whose getId() equals the requested id. It returns -1 when the id is empty, when the list is null, or when no term matches. queryTerm uses that index when it is non-negative and otherwise falls back to mTermList.size() - 1, which is exactly what it does now. I compare with termId.equals(term.getId()) so a term with a null id cannot throw.

A requested id that is present but unknown needs a decision. Falling back silently would leave the user believing they are looking at the term they asked for. So in that case I show a Toasty warning, in the same style as the existing "您暂未开启该权限!" warning, saying that the chosen term does not exist and the latest term is shown. When no id was requested at all, no warning appears, so the present flow looks exactly as it does now.

The four assignments that make a term current now sit in two places: the default path in queryTerm and the onOptionsSelect handler in showPickerView. Each copies out the same long setText concatenation. With a third way to arrive at a term I do not want a third copy, so I pull them into applyTerm(int index). It sets tvTerm to termName(startYear-endYear)学年 and stores ctId, sPaEdit and selectIndex. It does not reload, so each caller still decides when to call requestData. The picker handler keeps its order of showing the loading state, resetting totalStar to 0 and calling requestData. The only difference is that selectIndex is now set together with the other fields, before the loading state is shown rather than just before requestData. Nothing reads selectIndex in between, so the effect is the same. The @SuppressLint("SetTextI18n") annotation moves onto the helper because the concatenation now lives there.

I considered doing the lookup in initData before queryTerm runs, but the term list does not exist until the response arrives. Doing it anywhere other than the response handler would mean holding a half-chosen term. Keeping the choice in one place, right where mTermList is filled, also keeps selectIndex consistent with the list that the picker later shows via setSelectOptions.

An example with three terms whose ids are "11", "12" and "13". Under the present lines the screen always shows index 2, so ctId becomes "13" and selectIndex is 2, whatever the extras say. Under the new lines, an extra ctId of "12" gives findTermIndex a result of 1. tvTerm shows the second term, ctId becomes "12", sPaEdit takes the second term's flag, selectIndex is 1, and the picker later opens on that row. An extra of "99" gives -1, so the warning appears and index 2 is used, exactly as before. No extra at all also gives index 2 and no warning.

Because sPaEdit now comes from the requested term, the evaluation bar follows that term's own flag once requestData's response calls isPaedit. That is the point: a term the parent can still evaluate shows the bar, and a closed one hides it. The evaluation bundles already carry ctId, so after opening on a requested term the evaluation screens receive that term's id without further work.

The empty-list path is untouched. It still warns and skips requestData, so the picker stays disabled. The exception handling around the whole block also stays as it is. If applyTerm or findTermIndex threw, the same error toast would appear. The picker still indexes mTermList by options1 and reloads with totalStar reset first, and the refresh event and the tip module's retry path still reload whichever ctId is current. After a requested term is applied, that is the requested one.

The existing caller passes a bundle that probably has no "ctId" entry, so it gets the latest term exactly as today. If it does happen to pass one, that is presumably the term it wants shown, which is the intended outcome. Nothing about the requests changes. queryTerm still sends classId, and requestData still sends schId, stuId and ctId.

The class header comment says queryTerm picks the last term by default, and queryTerm's own comment walks through the three-term example. Both become incomplete, so I rewrite them to mention the requested term and the warning. I also document the new field and both helpers.

A test should pin down four cases: a matching id selects its index and flag; an unknown id warns and selects the last term; an absent or empty id selects the last term without warning; and picker selection still updates tvTerm, ctId, sPaEdit and selectIndex and then reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's growth-road categories for one term, each as an expandable header with its
  * star total and a single child row of parent, student and self scores. initData reads the student
- * and class from the extras and builds the adapter. It then calls queryTerm, which loads the
- * class's terms, picks the last one by default and calls requestData. Choosing a term in the
- * picker updates ctId, sPaEdit and selectIndex and reloads. The term's paEdit flag decides whether
+ * and class from the extras, plus an optional "ctId" term id, and builds the adapter. It then calls
+ * queryTerm, which loads the class's terms, picks the requested term when it is in the list (the
+ * last one otherwise, with a warning if a requested id was not found) and calls requestData.
+ * Choosing a term in the picker updates ctId, sPaEdit and selectIndex and reloads. The term's
+ * paEdit flag decides whether
  * the evaluation bar is shown. Each evaluation button packs the loaded categories into
  * GrowRoadForShow items and opens its evaluation screen. A "refreshGrowRoadActivity" event reloads
  * the list. Every reload path resets totalStar first, because the response handler adds to it.
@@ -71,6 +73,11 @@
      * to the evaluation screens.
      */
     private String ctId = "";
+    /**
+     * Term id passed in by the opener through the optional "ctId" extra. When it matches a loaded
+     * term, that term is selected instead of the latest one. Empty means no preference.
+     */
+    private String requestedCtId = "";
     private String clazzId = "";
     /**
      * The selected term's paEdit flag; "1" shows the evaluation bar.
@@ -118,6 +125,8 @@
             clazzName = bundle.getString("className");
             schId = bundle.getString("sch_id");
             clazzId = bundle.getString("classId");
+            String extraCtId = bundle.getString("ctId");
+            requestedCtId = extraCtId == null ? "" : extraCtId;
             bindingView.tvName.setText(studentName);
             bindingView.tvClassName.setText(clazzName);
             //adapter初始化
@@ -225,12 +234,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                bindingView.tvTerm.setText(mTermList.get(options1).getTermName() + "(" + mTermList.get(options1).getStartYear() + "-" + mTermList.get(options1).getEndYear() +")" + "学年");
-                ctId = mTermList.get(options1).getId();
-                sPaEdit = mTermList.get(options1).getPaEdit();
+                applyTerm(options1);
                 mViewTipModule.showLodingState();
                 totalStar = 0;
-                selectIndex = options1;
                 requestData();
             }
         }).setTitleText("学期选择")
@@ -252,10 +258,12 @@
      * 获取学期列表
      */
     private void queryTerm() {
-        // Loads the terms for clazzId. The last element becomes the default: with three terms,
-        // index 2 is shown as "termName(startYear-endYear)学年", and its id and paEdit flag are
-        // stored. An empty list shows a warning and skips requestData, so the picker stays
-        // disabled. Any exception during parsing or UI updates is turned into an error toast.
+        // Loads the terms for clazzId. The term whose id equals requestedCtId becomes the default.
+        // Without such a term the last element is used: with three terms and no match, index 2 is
+        // shown as "termName(startYear-endYear)学年", and its id and paEdit flag are stored. A
+        // requested id that is not in the list also shows a warning before falling back. An empty
+        // list shows a warning and skips requestData, so the picker stays disabled. Any exception
+        // during parsing or UI updates is turned into an error toast.
         CommonService commonService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         Map<String, Object> params = new HashMap<>();
         params.put("classId", clazzId);
@@ -266,10 +274,14 @@
                 try {
                 mTermList = JsonUtil.jsonToListJudgeNotEmpty(response, TermChoose[].class);
                 if (mTermList.size() > 0) {
-                    bindingView.tvTerm.setText(mTermList.get(mTermList.size() - 1).getTermName() + "(" + mTermList.get(mTermList.size() - 1).getStartYear() + "-" + mTermList.get(mTermList.size() - 1).getEndYear() +")" + "学年");
-                    ctId = mTermList.get(mTermList.size() - 1).getId();
-                    selectIndex = mTermList.size() - 1;
-                    sPaEdit = mTermList.get(mTermList.size() - 1).getPaEdit();
+                    int index = findTermIndex(requestedCtId);
+                    if (index < 0) {
+                        if (!requestedCtId.isEmpty()) {
+                            Toasty.warning(App.getAppContext(), "所选学期不存在，已显示最新学期").show();
+                        }
+                        index = mTermList.size() - 1;
+                    }
+                    applyTerm(index);
                     requestData();
                     } else {
                         Toasty.warning(App.getAppContext(), "您暂未开启该权限!").show();
@@ -284,6 +296,35 @@
                 Toasty.error(App.getAppContext(), "出现异常，请稍后再试！").show();
             }
         });
+    }
+
+    /**
+     * Position of the term whose id equals termId, or -1 when termId is empty or no loaded term
+     * has it.
+     */
+    private int findTermIndex(String termId) {
+        if (termId == null || termId.isEmpty() || mTermList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTermList.size(); i++) {
+            if (termId.equals(mTermList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the term at index the current one: shows its name and years, and stores its id,
+     * paEdit flag and picker position. It does not reload the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyTerm(int index) {
+        TermChoose term = mTermList.get(index);
+        bindingView.tvTerm.setText(term.getTermName() + "(" + term.getStartYear() + "-" + term.getEndYear() +")" + "学年");
+        ctId = term.getId();
+        sPaEdit = term.getPaEdit();
+        selectIndex = index;
     }
 
     /**
